Some list endpoints do not always send a JSON array. When a list has gaps in its numbering, the server sends an object keyed by index instead, such as {"0":{...},"2":{...}}. `parseJsonList` does not recognise that shape. It tries to map the whole object onto a single item, so callers get either one empty item or nothing, and the real entries are lost.

The method should treat an object whose keys are all plain indexes as a list and return its entries in index order. Arrays, ordinary single objects and "null" should behave exactly as they do today.

At present `parseJsonList` tries `new JSONArray(json)` first. If that throws, the catch block treats the whole string as one object and passes it to `mapper.readValue` with the prototype's class. For an index-keyed object that outcome is useless. The keys "0" and "2" match no field of the item class, so the most the call can return is one item with default values. If mapping fails, the result is a printed stack trace and an empty list. Neither outcome contains the entries the server sent.

Take the input {"0":{"id":1},"2":{"id":3}}. Today the JSONArray constructor rejects it, and the fallback yields a list with one hollow T or an empty list. With the change, the caller gets two items with ids 1 and 3, in that order. For {"id":5}, the key "id" is not an index, so the string still takes the single-object path and returns a one-element list. "[...]" never reaches the catch block, so it is unaffected. "null" is not a JSON object, so it still falls through and still gives no item.

I want the detection to be strict. The risk is a genuine single object that happens to look like a map. I accept the object only if every key is a canonical non-negative integer: "0", or a non-zero digit followed by at most eight more digits. That rules out leading zeros, so "01" and "1" cannot both map to index 1 and overwrite each other. The nine-digit cap keeps `Integer.parseInt` from overflowing. A real item class essentially never has only numeric field names, so a false positive is very unlikely. An empty object "{}" gives no evidence either way, so I leave it on the old single-object path and it keeps today's result.

Order matters. `JSONObject.keys()` does not guarantee any order, so I collect the values in a `TreeMap<Integer, String>` keyed by the parsed index, which returns them in ascending index order. I skip the gaps rather than filling them with placeholders. That matches how callers consume these lists: they iterate, and they do not index by position.

I see two ways to build this. One is to rework the array branch to handle both shapes. The other is to decide the shape first in a small private helper and reuse the existing per-element mapping loop for each value. I prefer the helper. It returns the element strings, or null when the input is not an indexed object, and the catch block only asks it before falling back. The array path stays exactly as it is. Each element is still mapped through `mapper.readValue` with the prototype's class, and a failing element is still skipped with its stack trace printed while the others stay. To keep the two list shapes consistent, a "null" value inside an indexed object behaves as a "null" element inside an array does today. It is mapped and added like any other value, with no extra filtering, because filtering only in the new path would create a second, different rule.

The helper reads values with `opt` and `String.valueOf`. Nested objects therefore become their JSON text, and `JSONObject.NULL` becomes "null", just as `array.getString(i)` gives for array elements. `keys()` returns a raw or String iterator depending on the org.json version, so I hold it as `Iterator<?>` and convert each key with `String.valueOf`. Parsing the input as a `JSONObject` can throw on anything that is not an object. I catch that inside the helper and return null, which leaves the existing fallback and its error output unchanged.

The method gains imports for `Iterator`, `Map`, `TreeMap` and `JSONObject`. Its Javadoc should state the extra accepted shape. The comment in the catch block currently says a non-array is always parsed as a single object, and that is no longer true, so it needs rewording. The signature and return type do not change, so every existing caller compiles and gets the same result for arrays.

A test should pin down several cases. The example above should give ids 1 and 3 in order. Keys given out of order, such as {"5":...,"1":...}, should come back sorted. {"01":{...}} and {"id":...} should still be parsed as single objects. An indexed object with one malformed value should keep the other entries. "null" and "[]" should still give empty lists.

@@ -2,13 +2,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Utility class for working with the JSON format.
@@ -41,6 +45,10 @@
 
     /**
      * Parses a list of JSON objects.
+     * <p>
+     * Besides a JSON array, this accepts an object whose keys are all array indexes
+     * ("0", "1", ...), as servers send for lists with gaps; its values are read in
+     * ascending index order.
      *
      * @param json the JSON string to parse
      * @param object a prototype of the object(s) to be populated by JSON fields
@@ -63,7 +71,20 @@
                 }
             }
         } catch (Exception ex) {
-            // not a JSON array: parse the whole string as a single object ("null" gives no item)
+            // not a JSON array: an object keyed by indexes is read as a list,
+            // anything else is parsed as a single object ("null" gives no item)
+            List<String> indexed = indexedElements(json);
+            if (indexed != null) {
+                for (String element : indexed) {
+                    try {
+                        list.add((T) mapper.readValue(element, object.getClass()));
+                    } catch (IOException e) {
+                        // an element that doesn't map is left out, the others stay
+                        e.printStackTrace();
+                    }
+                }
+                return list;
+            }
             try {
                 T item = (T) mapper.readValue(json, object.getClass());
                 if (item != null) {
@@ -81,4 +102,33 @@
         return list;
     }
 
+    /**
+     * Reads the values of a JSON object whose keys are all array indexes.
+     *
+     * @param json the JSON string to inspect
+     * @return the values as JSON strings in ascending index order, or null if the
+     *         string is not such an object
+     */
+    private static List<String> indexedElements(String json) {
+        JSONObject source;
+        try {
+            source = new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+        if (source.length() == 0) {
+            return null;
+        }
+        Map<Integer, String> ordered = new TreeMap<Integer, String>();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!key.matches("0|[1-9]\\d{0,8}")) {
+                return null;
+            }
+            ordered.put(Integer.parseInt(key), String.valueOf(source.opt(key)));
+        }
+        return new ArrayList<String>(ordered.values());
+    }
+
 }
